On the home screen, task groups can only be opened or closed one row at a time. The group adapter keeps the expanded keys, but changing that set from outside does not refresh rows already on screen, so they keep showing their old state until they happen to be bound again. We want to expand or collapse all current groups in one call, with visible rows following at once and without rebinding their task lists. We also need to ask whether every group is already expanded, with no groups counting as no, so one control can serve both directions.

The adapter remembers which groups are open in expandedKeys, a set of group keys, and each bind copies membership into the row with binding.isExpanded!!.value = expandedKeys.contains(item.first). That copy is the only link here between the set and a row. The set itself is a plain LinkedHashSet, so adding or clearing keys tells nobody. The per-row path goes through ExpandClickListener, which receives the adapter, the item and the binding, and so probably updates both the set and that row's live value itself.

That leaves nothing for acting on all groups together. Take two groups keyed "Today" and "Tomorrow", both on screen, with expandedKeys holding only "Today". If outside code clears the set, a bind would now compute false for "Today", but no bind is due, so its row keeps the value true and stays open. If outside code adds "Tomorrow", that row likewise keeps false. The set and the screen disagree until scrolling or a list change happens to rebind the rows.

I want the operation on the adapter, because it is the only object that holds both the keys and the current groups. HomeViewModel already owns an instance as groupAdapter, so it can call expandAll or collapseAll directly. Making the set observable would be another route, but expandedKeys is public and ExpandClickListener may well work on it directly, so its type and name should stay put. The constructor also stays without arguments, which keeps the construction in HomeViewModel valid.

Calling notifyItemRangeChanged with no payload would be enough to correct the rows, but each one would then go through the full onBindViewHolder: the super call, submitList on the child adapter and a new click listener, all for a boolean. The default item animator may also cross-fade between two holders for a change without a payload. With a payload it reuses the same holder, and I can limit the work to the expanded flag. So both bulk calls send PAYLOAD_EXPANDED, and the payload overload of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but that marker. Anything else goes to super, whose standard behaviour leads to the full bind.

Skipping the listener on the short path is safe. It was built for the same item and binding, and the header says both diff checks use Pair equality, so a group whose key or tasks change counts as a different item and its row gets a full bind. Rows that are off screen need no special care: when they come back they are bound in full and read expandedKeys. Both paths share bindExpanded, so the rule for deriving the flag lives in one place, and the remark about recycled holders moves there with it.

With the same example, expandAll leaves expandedKeys holding "Today" and "Tomorrow", and the marked bind sets true on both rows. A following collapseAll empties the set and sets false on both. areAllExpanded answers false at the start, true after expandAll and false again after collapseAll. With no groups at all it answers false, because a control offering to collapse nothing would be odd, and a bare all over an empty range would have said true.

There are limits I want to state in the comments. expandAll covers only the groups in the list at that moment, so a group with a new key that arrives later starts collapsed. If submitList computes its difference in the background, as the standard list adapter does, calling expandAll straight after it still sees the old groups. collapseAll clears every key, including those of groups that have left the list, so such a group comes back closed. I prefer that to reopening something the user has just asked to close.

Two things about the base class still have to be checked. CommonAdapter must leave the payload overload of onBindViewHolder open, and if it overrides that method, its version must still reach the two-argument bind when the payload list is empty. Both are probably so, since the standard adapter behaves that way. The bulk calls should also run on the main thread and outside a layout pass, like any other adapter notification.

A test should submit two groups, expand one, call expandAll and check that both keys are in the set and that one range change with a payload is sent. It should then bind a holder with that payload and see the live value flip while the child adapter receives no new list, and bind with an empty payload list to see the full path still run. The answers of areAllExpanded for none, some and all groups expanded, and for an empty adapter, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of tasks, each a string key paired with its task list, and each row holds a nested
  * list of that group's tasks. Which groups are expanded is kept by key in the adapter rather than
- * in holders, because holders are recycled between groups. Both diff checks use Pair equality, so
+ * in holders, because holders are recycled between groups. All groups can be expanded or collapsed
+ * at once, which refreshes only that state in the rows. Both diff checks use Pair equality, so
  * a change to a group's key or task list counts as a different item.
  */
 package com.jalbero.dida.module.home
@@ -42,6 +43,24 @@
     // keys.
     val expandedKeys = LinkedHashSet<String>()
 
+    // Expands every group in the current list. Groups with new keys that arrive later start
+    // collapsed.
+    fun expandAll() {
+        (0 until itemCount).mapTo(expandedKeys) { getItem(it).first }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
+    }
+
+    // Collapses every group. Keys of groups that have left the list are dropped too, so such a
+    // group comes back collapsed.
+    fun collapseAll() {
+        expandedKeys.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
+    }
+
+    // False for an empty list, where there is nothing to collapse.
+    fun areAllExpanded(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { expandedKeys.contains(getItem(it).first) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         val binding = holder.binding as ItemTodoTaskGroupBinding
@@ -59,16 +78,34 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // The row already shows this group, so its task list and listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED }) {
+            bindExpanded(holder.binding as ItemTodoTaskGroupBinding, getItem(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemTodoTaskGroupBinding
         val item = getItem(position)
-        // Resetting from expandedKeys stops a recycled holder from keeping the expanded state of
-        // the group it showed before.
-        binding.isExpanded!!.value = expandedKeys.contains(item.first)
+        bindExpanded(binding, item.first)
         (binding.childRecyclerView.adapter as HomeTaskChildAdapter).submitList(item.second)
         // The listener is rebuilt with the current item and binding, so a recycled row acts on the
         // group it now shows.
         binding.expand.setOnClickListener(ExpandClickListener(1, this, item, binding))
     }
+
+    // Resetting from expandedKeys stops a recycled holder from keeping the expanded state of
+    // the group it showed before.
+    private fun bindExpanded(binding: ItemTodoTaskGroupBinding, key: String) {
+        binding.isExpanded!!.value = expandedKeys.contains(key)
+    }
+
+    private companion object {
+        // Marks a row change that touches only the expanded state.
+        val PAYLOAD_EXPANDED = Any()
+    }
 }
